The single-choice list used by the bottom filter dialog can only be driven by taps. The hosting dialog has no way to find out which entry the user picked, except by scanning the adapter's data itself. It is not told when the choice changes. It also cannot preselect or clear an entry and have the rows on screen follow. The wanted outcome is that the dialog can read the current choice as a position and item, set or clear it from code with the visible rows updating at once, and be notified after every tap that changes the selection.

Today the adapter keeps at most one KeyValueCheck checked. It does all of this inside the click listener that onBind installs on each row's check box. A tap clears every other data item and walks the children of the RecyclerView given to the constructor. It unchecks every box that is not the tapped one, then writes the tapped box's new state into its own item. The outcome is correct, but it never leaves that listener. Nothing outside the adapter learns that it happened, and nothing outside can cause the same thing.

The only creator I know of is the bottom dialog, which builds the adapter with its own RecyclerView. To act on the user's choice, that dialog has to loop over the data and look for isCheck itself. To react to a change, it has no hook at all. To open the list with an entry already chosen, it can flip flags in the data. The rows already attached would then keep their old boxes until they are rebound, because the only code that syncs attached rows sits inside onClick and is tied to the tapped CheckBox.

The centre of the change is how attached rows get updated. The current loop compares each row's box with the tapped box. That only makes sense inside a click. I want one private routine that any path can call. It should make each attached row match the item that row is bound to. For that, the view holder needs to know its item, so onBind stores data in a new field on DialogCommonViewHolder next to the two injected views. The routine then casts each child's holder exactly as the old loop did and sets the box from item.isCheck(). The field comment on recyclerView, which says the children must be DialogCommonViewHolder, stays true and still matters.

I considered calling the adapter's notify methods instead of walking children. The positions this file sees are named RealPosition, and EasyRecyclerViewAdapter probably shifts adapter positions for a header. Item-level notifications would then need an offset that I would be guessing at. A full data-set refresh would rebind every row on each tap, which is heavier than needed. Walking the attached children keeps the behaviour the class already relies on and needs no knowledge of the base class's layout.

With that routine in place, the tap handler becomes simpler. It clears the other items, stores the tapped box's state in data, syncs the attached rows, and then tells the listener if one is set. The order changes slightly: the tapped item's data is now written before the rows are synced, not after. The result on screen is identical. The other items are already false, so their rows go unchecked. The tapped row's item now equals the box's own state, so setChecked leaves that box alone. setChecked does not fire the click listener, so the sync cannot loop back into onClick. The class comment at the top describes the old order step by step, so I rewrite it to match and to mention the programmatic side.

The public surface is small. It is a listener interface with a setter, getCheckedPosition returning the index in getmDatas or -1, getCheckedItem returning the item or null, and setCheckedPosition. setCheckedPosition sets every item to i == position and then syncs the rows. Any position outside the list, -1 included, therefore clears everything, so no separate clear method is needed. setCheckedPosition does not call the listener. The dialog that calls it already knows what it asked for, and echoing it back would make it easy to build feedback loops. The listener receives the position and item read back from the data after the tap. Tapping the checked box to uncheck it, which the existing comment says leaves nothing selected, therefore reports -1 and null.

Take items A unchecked, B checked and C unchecked, all on screen. Under the present code, tapping C leaves A and B false and C true, unchecks B's box, and tells no one. A caller must scan to learn that index 2 is chosen. Under the new code the data and boxes end up the same, and the listener receives 2 and C. Tapping C again unchecks it; data is all false and the listener receives -1 and null. Calling setCheckedPosition(0) afterwards makes A's box checked and B's and C's unchecked straight away, with no callback.

There are some edge cases. A holder that has never been bound has a null item, and the sync skips it rather than guessing. Rows scrolled out of view are untouched, as before; onBind sets their boxes from the data when they come back, which the existing comment already promises. The new getters call getmDatas() the same way onClick does. They probably assume the base class always holds a list, which still has to be checked if the dialog queries before setting data. The constructor signature, the holder's existing public fields and the layout are unchanged, so the dialog's existing construction still compiles and behaves as it does now.

A test should tap each row and check that exactly one item is true and that the listener gets its index. It should tap the checked row and expect -1 and null. It should call setCheckedPosition with a valid index, with -1 and with the list size, and check both the data and the attached boxes, with no listener call in those cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each KeyValueCheck as a key label with a check box and keeps at most one item selected. A
- * tap first clears the other items' data, then unchecks the other rows currently attached to the
- * RecyclerView handed to the constructor, and last stores the tapped box's new state in its own
- * item.
+ * tap first clears the other items' data, then stores the tapped box's new state in its own item,
+ * then sets the box of every row currently attached to the RecyclerView handed to the constructor
+ * from that row's item, and last tells the listener, if any, which item is now checked. The
+ * selection can also be read and set from code.
  */
 package com.cyromex.app.shop.adapter.common;
 
@@ -31,8 +32,55 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Told after every tap that changes the selection; may be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
     public DialogCommonAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Receives the checked item's index in the data list and the item, or -1 and null when none.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, KeyValueCheck item);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * @return index of the checked item in the data list, or -1 when none is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getmDatas().size(); i++) {
+            if (getmDatas().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the checked item, or null when none is checked
+     */
+    public KeyValueCheck getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getmDatas().get(position);
+    }
+
+    /**
+     * Checks the item at position and clears all others; a position outside the data list clears
+     * every item. Attached rows follow at once. The listener is not told.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getmDatas().size(); i++) {
+            getmDatas().get(i).setCheck(i == position);
+        }
+        syncAttachedRows();
     }
 
     @Override
@@ -46,6 +94,7 @@
     public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, final KeyValueCheck data) {
         DialogCommonViewHolder dialogBottomViewHolder = (DialogCommonViewHolder) holder;
         dialogBottomViewHolder.listitem_dialog_hotel_filter_tv_item.setText(data.getKey());
+        dialogBottomViewHolder.item = data;
         // Setting the box here does not fire the click listener, so rebinding a row never alters
         // the data.
         dialogBottomViewHolder.dialog_hotel_filter_chk_item.setChecked(data.isCheck());
@@ -53,25 +102,34 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = ((CheckBox) v);
-                // Clear every other data item, then uncheck every other row on screen.
+                // Clear every other data item, then store this box's state and sync the rows.
                 for (int i = 0; i < getmDatas().size(); i++) {
                     if (getmDatas().get(i) != data) {
                         getmDatas().get(i).setCheck(false);
                     }
                 }
-                // Only attached rows are walked; rows scrolled out of view pick up their cleared
-                // state from the data when they are next bound.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    DialogCommonViewHolder viewHolder = (DialogCommonViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    if (viewHolder.dialog_hotel_filter_chk_item != checkBox) {
-                        viewHolder.dialog_hotel_filter_chk_item.setChecked(false);
-                    }
-                }
                 // The box has already toggled when onClick runs, so tapping a checked box unchecks
                 // it and leaves no item selected.
                 data.setCheck(checkBox.isChecked());
+                syncAttachedRows();
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(getCheckedPosition(), getCheckedItem());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the box of every row attached to the RecyclerView from the item it is bound to. Rows
+     * scrolled out of view pick up their state from the data when they are next bound.
+     */
+    private void syncAttachedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            DialogCommonViewHolder viewHolder = (DialogCommonViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder.item != null) {
+                viewHolder.dialog_hotel_filter_chk_item.setChecked(viewHolder.item.isCheck());
+            }
+        }
     }
 
     public class DialogCommonViewHolder extends EasyRecyclerViewAdapter<KeyValueCheck>.EasyViewHolder {
@@ -79,6 +137,8 @@
         public TextView listitem_dialog_hotel_filter_tv_item;
         @ViewInject(R.id.dialog_hotel_filter_chk_item)
         public CheckBox dialog_hotel_filter_chk_item;
+        /** The item this row was last bound to. */
+        public KeyValueCheck item;
 
         public DialogCommonViewHolder(View view) {
             super(view);
